When the agent restarts, every task directory is recovered, and each task that was starting or running is started again. If one of those tasks is the reason the agent went down, it comes straight back, and the only way out is to move its directory away by hand. Let an operator list task IDs, separated by commas, in the system property agent.recovery.hold, with * meaning all. Held tasks must not be built or started, must stay untouched on disk, and must not be reported as needing credentials. An explicit update still recovers one. Log held tasks and listed IDs that match no directory.

The recovery loop treats every subdirectory of the agent directory as a task. A plain file is passed over with a continue, and everything else goes to SettingsLoader.loadSettings with the directory name as the task ID. The class comment adds that a task whose saved state was starting or running is started again, and shouldBeRunning says the same in code. Nothing between the directory check and the load lets an operator have a say.

That is fine after a planned restart and awkward after a bad one. If a running task exhausts the agent, the saved state most likely still says running, so the next start brings the same task back and the agent may go down again. The operator can only break the circle by moving the directory out of the data root, and has to remember to put it back.

What is needed is a choice made before the agent starts, because recovery runs before anybody can send it a request about one task. A system property fits that moment: it is set on the command line, lasts for one run and leaves nothing behind in the stored settings. A flag inside the task settings would change a stored format, and it could only be read after the very load that I want to be able to avoid. AgentSettings may look like the more natural home, but a new entry there reaches beyond this class and probably into a saved configuration file.

There are two ways to hold a task. One is to build it and merely leave out the start. That keeps it in the agent, but its state would presumably still read running while nothing runs, which misleads whoever looks at it. The other is to pass it over entirely, as the loop already does with a task whose password could not be decrypted. I take the second: the directory stays as it is, and no object claims to be running.

The check belongs right after the directory test and before the load. At that point the name is all I have, and it is all I need, since the loop already uses the directory name as the task ID. It has a useful side effect too. The load stands in the loop without a catch of its own next to it, so a task whose settings cannot be read probably ends recovery for those after it; holding that task steps around the problem without touching how such a failure is treated.

The returned list needs care. Its entries are the tasks that want a password and username again, and ExtractionAgent takes the list as its errors. A held task is a deliberate choice, not an error, so it does not go in, even if its password would also have failed the check. The operator learns about it from an info line that names the task and the property.

Releasing a held task should not require new machinery. The recoveryTask overload that takes an update loads the settings by task ID and applies the update to them, and ExtractionAgent calls it in an else branch, which is probably the case where the task is not in its map. A held task is in just that position. An update is an explicit request for one task, so the overload does not consult the property, and its comment should say that it serves held tasks as well. The other release is simply a restart without the entry.

Take directories t3, t7 and t9, all saved as running, with agent.recovery.hold set to "t7, t12". Under the present lines the property means nothing: all three names reach loadSettings, and all three tasks are started if their passwords are usable. With the new lines the property yields the two entries t7 and t12, the space being trimmed. t12 matches no directory and is logged, t7 is passed over with an info line, and t3 and t9 go on to the load exactly as before.

With the value "*" each of the three directories is passed over, and the method returns an empty list, because nothing was found that waits for credentials. That is the value for an operator who does not yet know which task is at fault. Without the property the set is empty, isHeld is false for every name, and the loop does what it does today, in the same order.

The unmatched entry deserves a louder message than info. If somebody types t77 for t7, the task they meant to stop is about to start, so I use writeCriticalError with one format argument, the form already used for tasks that need a password. I report it before the loop, so the message is written even if a later load throws. The star is taken out of that comparison, since it is not the name of any directory. A plain file called t12 does not count as a match, because the loop does not treat plain files as tasks either.

Parsing stays small. The value is split on commas, each piece is trimmed, and blank pieces are dropped, so a trailing comma or a property set to spaces holds nothing. Comparison is exact, including case, because task IDs are used literally as directory names here. A task ID that contains a comma cannot be held on its own; the star still covers it, and I do not think an escape rule is worth its weight. I keep the entries in a LinkedHashSet so that unmatched ones are logged in the order the operator wrote them.

One thing still has to be checked outside this class: what happens when a client creates a new task under the ID of a held one. The same question already exists for a task that waits for its password, since that one is not built either, so holding adds no new kind of situation, but it can make it more frequent.

Tests should pin down that with the property unset every directory is still loaded; that a listed task is neither loaded nor started while its neighbours are; that the star holds all; that spaces and empty entries are harmless; that a held task with an undecrypted password is missing from the returned list; and that an update recovers a held task while the property is still set. Each test has to clear the property afterwards, because it is shared by the whole process.

@@ -4,7 +4,9 @@
  * subdirectory's settings and hands them to the singleton ExtractionAgent to build and recover a
  * task. A task whose saved state was starting or running is started again. A task whose stored JMX
  * password is still the not-decrypted marker is skipped and reported by its ID. The overload
- * taking an update later recovers that task with fresh credentials.
+ * taking an update later recovers that task with fresh credentials. Tasks named in the system
+ * property agent.recovery.hold are passed over: they are neither built nor started, and their
+ * directories stay as they are, until a restart without the entry or an update for the task.
  */
 package com.amazon.sct.nosqlextractor.core;
 
@@ -20,9 +22,22 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class AgentRecoveryUtil {
+
+    /**
+     * System property with the comma-separated IDs of the tasks that a restart must not recover,
+     * for example "t7, t9".
+     */
+    private static final String HOLD_PROPERTY = "agent.recovery.hold";
+
+    /**
+     * Entry of the hold property that stands for every task of the agent.
+     */
+    private static final String HOLD_ALL = "*";
 
     private AgentRecoveryUtil() {
     }
@@ -39,12 +54,22 @@
         }
         ExtractionAgent agent = ExtractionAgent.getAgent();
         errors = new ArrayList<>();
+        Set<String> heldTasks = getHeldTasks();
+        // Reported before the loop, so that a mistyped ID is known before its task starts.
+        reportUnknownHeldTasks(heldTasks, tasksDir);
         for (File taskDir : tasksDir) {
             // A plain file beside the task directories holds no task.
             if (!taskDir.isDirectory()) continue;
+            // A held task is passed over before its settings are read. It was held on purpose, so
+            // it is not added to the returned list.
+            if (isHeld(heldTasks, taskDir.getName())) {
+                Logger.AGENT.writeInfo(
+                    "Task [" + taskDir.getName() + "] is held by " + HOLD_PROPERTY + ", recovery skipped");
+                continue;
+            }
             Logger.AGENT.writeInfo("Recovery settings");
-            // Every directory in the agent directory is taken as a task directory named by its
-            // task ID.
+            // Every other directory in the agent directory is taken as a task directory named by
+            // its task ID.
             TaskSettings settings = SettingsLoader.loadSettings(agent.getAgentID(), taskDir.getName());
             Logger.AGENT.writeDebug(settings.toString());
             // A node left with the not-decrypted marker cannot connect, so the task is not built;
@@ -72,7 +97,9 @@
     }
 
     /**
-     * Recovers a task that waits for its password with the credentials of the update.
+     * Recovers a task that waits for its password, or that was held back at the restart, with the
+     * credentials of the update. The update is an explicit request for this one task, so the hold
+     * property is not consulted here.
      */
     static void recoveryTask(ExtractionTask.TaskUpdate update) throws Exception {
         TaskSettings settings = SettingsLoader.loadSettings(ExtractionAgent.getAgent().getAgentID(), update.getTaskId());
@@ -84,6 +111,42 @@
 
     private static boolean shouldBeRunning(TaskState taskState) {
         return taskState.isStarting() || taskState.isRunning();
+    }
+
+    /**
+     * Gives the entries of the hold property in their written order, trimmed and without blank
+     * ones. The set is empty when the property is not set.
+     */
+    private static Set<String> getHeldTasks() {
+        String value = System.getProperty(HOLD_PROPERTY);
+        if (value == null) return Collections.emptySet();
+        Set<String> heldTasks = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String taskId = entry.trim();
+            if (!taskId.isEmpty()) heldTasks.add(taskId);
+        }
+        return heldTasks;
+    }
+
+    private static boolean isHeld(Set<String> heldTasks, String taskId) {
+        return heldTasks.contains(HOLD_ALL) || heldTasks.contains(taskId);
+    }
+
+    /**
+     * Logs each held ID that matches no task directory, since the task that was meant is then
+     * recovered like any other.
+     */
+    private static void reportUnknownHeldTasks(Set<String> heldTasks, File[] tasksDir) {
+        Set<String> unknownTasks = new LinkedHashSet<>(heldTasks);
+        unknownTasks.remove(HOLD_ALL);
+        for (File taskDir : tasksDir) {
+            if (taskDir.isDirectory()) unknownTasks.remove(taskDir.getName());
+        }
+        for (String taskId : unknownTasks) {
+            Logger.AGENT.writeCriticalError(
+                "Task [%s] is named in " + HOLD_PROPERTY + ", but has no task directory",
+                taskId);
+        }
     }
 
     private static String collectCandidateForDecrypt(String agentID, TaskSettings settings) {
